When a user takes a photo from the file chooser, the page receives it only if the camera app returns no result intent at all. Some camera apps return an intent that names no file, and the page is then told that nothing was chosen, so the photo is lost. Please hand over the photo in that case too, provided something was actually written. Clip items without a URI should not count as picked files. A photo should belong to one chooser only: after the page has been answered, `cameraPhotoUri` must not supply it again.

The OK result of the file chooser takes one of two routes in `onActivityResult`. If `intent` is null, the code parses `cameraPhotoUri` and returns that single URI. If `intent` is not null, the code looks only at the intent: first at its clip data, then at its `dataString`. The second route never consults `cameraPhotoUri`, and that is the cause of the gap.

The distinction between a null intent and an empty one is not a reliable sign of where the file came from. An app that is asked to write a picture to a given URI has nothing more to report, and camera apps differ in how they say so. Some finish with no intent, others with an intent that has neither clip data nor data. For the user both are the same action, so the page should receive the same photo.

Take `cameraPhotoUri` set to a content URI ending in `photo_1.jpg`, with a finished picture behind it. With a null intent the present lines give an array holding that URI. With an empty `Intent()` they skip the clip data branch, read a null `dataString`, and `results` becomes null, so the callback hears that no file was chosen. Under the new lines `pickedFiles` is still empty after both checks, the written photo is found, and `results` holds the one URI.

I keep the order of preference: clip data first, then the data string, and the camera photo only when both yield nothing. A user who opens the chooser and picks from the gallery must get the gallery file, even though `cameraPhotoUri` may be set at the same time. To express this order I collect the URIs in a `pickedFiles` list and fill it step by step, rather than nest a third case inside the existing `else`. An empty list becomes null at the end, because null is what tells the callback that there is no file.

Clip data needs a little care here. A `ClipData.Item` can hold text or an intent instead of a URI, and its `uri` is then null. The present code builds an `Array<Uri>` from every item without checking this. I use `mapNotNull`, so a clip of three items with one text item gives the two real URIs, and a clip with only a text item counts as naming no file. In that last case the code goes on to the data string and then to the photo. A clip in which every item has a URI gives the same URIs in the same order as now.

The simplest fix would be to use `cameraPhotoUri` whenever the intent is empty, but that trusts too much. The URI says where a photo should go, and it is probably set before the chooser opens, possibly with an empty file already created for it. An app that returns OK with an empty intent for some other reason would then make the page upload an empty file. So `getWrittenCameraPhoto` opens the URI through `contentResolver` and reads one byte. If `read()` gives -1, or the stream cannot be opened, the result is null, as it is today for an empty intent.

Opening the stream can fail with a missing file or a refused permission, and neither should crash the activity while it handles a result. I catch `Exception` and pass it to `Helper.log`, as the nearby clip data code already does. The read happens on the main thread, but it concerns one byte and happens only when the intent names no file, so I see no need for background work that would delay the callback.

I leave the null intent route without the content check. It hands over the URI without looking at it today, and the request does not ask for a different answer there. Only the conversion of the string to a `Uri` moves into `getCameraPhoto`, so both routes share it. The intent `null` with an unset `cameraPhotoUri` still gives null.

Using the photo in more situations makes a stale value more harmful. Nothing after the callback resets `cameraPhotoUri`, so a photo from an earlier chooser could still be there when a later one returns an empty intent. The content check would not help, because the old photo does have content. I therefore clear the field in the same place where `fileChooserCallback` is dropped. This also applies when the result is a cancellation, since the callback is answered with null there and that chooser is finished.

This clearing is the one effect that other code could notice, because the field is public. `RegularActivity` overrides `onActivityResult` and calls the base version, so it still has to be checked that it does not read `cameraPhotoUri` after that call. `CustomChromeClient` probably assigns the field each time it opens a chooser, which would fit well with the reset. The type, name and visibility of the field stay as they are.

A test should pin down an empty intent with a written photo, with an empty file, and with no `cameraPhotoUri`: the first gives one URI and the other two give null. It should also cover an intent with a data string while a photo exists, where the data string wins, and a clip that mixes URI and text items. Finally, two results in a row, each with its own callback and no new photo for the second, should show that the second callback receives null.

@@ -19,6 +19,8 @@
 
     protected var location: String? = null
     var onSelectFileCallback: Boolean = true
+    // Where the camera puts its photo for the file chooser that is open; cleared once that chooser
+    // has been answered
     var cameraPhotoUri: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +56,27 @@
         return null
     }
 
+    // The URI in cameraPhotoUri, or null if none is set. It tells where a photo should go, not that
+    // one has been taken.
+    private fun getCameraPhoto(): Uri? {
+        return cameraPhotoUri?.let { Uri.parse(it) }
+    }
+
+    // Like getCameraPhoto, but also null if nothing can be read at the URI
+    private fun getWrittenCameraPhoto(): Uri? {
+        val photo = getCameraPhoto() ?: return null
+        var written = false
+        try {
+            // One byte is enough to tell a photo from an empty file
+            contentResolver.openInputStream(photo)?.use { stream ->
+                written = stream.read() != -1
+            }
+        } catch (e: Exception) {
+            Helper.log("onActivityResult#file chooser camera photo exception: ", e)
+        }
+        return if (written) photo else null
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
@@ -67,13 +90,10 @@
             return
         } else if (intent == null) {
             // With no result intent, fall back to the URI string in cameraPhotoUri, if one is set.
-            val dataString = cameraPhotoUri
-            results = if (dataString != null) {
-                arrayOf(Uri.parse(dataString))
-            } else {
-                null
-            }
+            results = getCameraPhoto()?.let { arrayOf(it) }
         } else {
+            // Filled from the first source that names a file: clip data, data string, camera photo
+            var pickedFiles: List<Uri> = emptyList()
             var clipData: ClipData? = null
             try {
                 clipData = intent.clipData
@@ -85,18 +105,32 @@
             if (intent.clipData != null) { // checking if multiple files selected or not
 //                Get the number of files selected
                 val numSelectedFiles = clipData!!.itemCount
-                results = Array<Uri>(numSelectedFiles) { i -> clipData!!.getItemAt(i).uri }
-            } else {
+                // An item can hold text or an intent instead of a URI; such an item is not a file
+                pickedFiles = (0 until numSelectedFiles).mapNotNull { i -> clipData!!.getItemAt(i).uri }
+            }
+            if (pickedFiles.isEmpty()) {
                 val dataString = intent.dataString
-                results = dataString?.let { arrayOf(Uri.parse(it)) }
-
+                if (dataString != null) {
+                    pickedFiles = listOf(Uri.parse(dataString))
+                }
             }
+            // Some camera apps answer with an intent that names no file, although the photo has been
+            // written to cameraPhotoUri.
+            if (pickedFiles.isEmpty()) {
+                val photo = getWrittenCameraPhoto()
+                if (photo != null) {
+                    pickedFiles = listOf(photo)
+                }
+            }
+            results = if (pickedFiles.isNotEmpty()) pickedFiles.toTypedArray() else null
         }
 
         // The callback is answered once and then dropped, so a later result cannot reach it; null
         // means no file was chosen.
         fileChooserCallback?.onReceiveValue(results)
         fileChooserCallback = null
+        // The photo belonged to this chooser, so a later one must not pick it up again
+        cameraPhotoUri = null
 
     }
 
